PriceButtonView builds its five lines in one place and gives two of them their ids a few lines later, in a separate block. The text-filling method then visits the lines in a different order from the one they are built in. Checking which line carries which id, or whether every line gets its text, means matching up three lists. Each line's setup should read in one place, in display order. Behaviour must stay exactly the same.

Today the constructor calls addLine five times: label, title, price, discount, monthly. After that it calls setId on titleText with R.id.price_text_title and on discountText with R.id.price_text_discount. A comment sits above those two calls saying that the Play member screen looks the lines up by these ids. addLine itself only creates the TextView, centres it and appends it. So the id for a line is set far from where the line is made. setPriceTexts then calls show in parameter order: title, price, discount, label, perMonth. The label comes fourth there but first on screen. Nothing is wrong at runtime. But a reader checking that each line is set up and filled correctly has to hold three orderings in their head.

I want addLine to take the id as a parameter and set it right away. Then each field assignment states everything about its line at once. Lines that need no id pass View.NO_ID. A fresh TextView already has that id, so calling setId with it changes nothing. I prefer this to a second overload or an if around setId, because one signature keeps all five calls the same shape. The comment about the Play screen moves above the five calls and now also says the other lines keep no id. For setPriceTexts, I keep the public signature, because MemberActivity calls it and bind (used by HwMemberActivity and WxMemberActivity) forwards to it in that argument order. Only the order of the show calls inside it changes, to follow the display order. The show calls are independent of one another, so reordering them changes no result.

What has to stay the same is the child order, the ids and the visibility rules. The children are still appended as label, title, price, discount, monthly, because the five addLine calls keep that order. Take titleText: before, it is created with no id and then given R.id.price_text_title. After, it is given that id inside addLine before it is added to the layout. So findViewById on the button returns the same view. For priceText the id is View.NO_ID both before and after. The public final fields keep their names and types, so WxMemberClickListener and the binding class see the same shape.

For the texts, WxMemberActivity's call bind("", "", "", null, null) still hides all five lines. show gives GONE for both empty and null texts, and every line still gets exactly one show call. A call such as bind(title, priceText, "", label, perMonthText) still hides only the discount line.

A test should build the view in an Android test context and check three things. First, getChildAt(0) through getChildAt(4) should be labelText, titleText, priceText, discountText and monthlyText. Second, findViewById with R.id.price_text_title should return titleText, and with R.id.price_text_discount should return discountText. Third, after setPriceTexts with one empty argument, exactly that line should be GONE.

@@ -30,18 +30,19 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setClickable(true);
-        this.labelText = addLine(context);
-        this.titleText = addLine(context);
-        this.priceText = addLine(context);
-        this.discountText = addLine(context);
-        this.monthlyText = addLine(context);
-        // The Play member screen finds the title and the discount line by these ids.
-        this.titleText.setId(R.id.price_text_title);
-        this.discountText.setId(R.id.price_text_discount);
+        // Lines in display order. The Play member screen finds the title and the discount line
+        // by their ids; the other lines keep no id.
+        this.labelText = addLine(context, View.NO_ID);
+        this.titleText = addLine(context, R.id.price_text_title);
+        this.priceText = addLine(context, View.NO_ID);
+        this.discountText = addLine(context, R.id.price_text_discount);
+        this.monthlyText = addLine(context, View.NO_ID);
     }
 
-    private TextView addLine(Context context) {
+    /** Adds a centred line below the others, with the given id or View.NO_ID for none. */
+    private TextView addLine(Context context, int id) {
         TextView text = new TextView(context);
+        text.setId(id);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return text;
@@ -52,10 +53,10 @@
      * shows nothing.
      */
     public final void setPriceTexts(String title, String price, String discount, String label, String perMonth) {
+        show(this.labelText, label);
         show(this.titleText, title);
         show(this.priceText, price);
         show(this.discountText, discount);
-        show(this.labelText, label);
         show(this.monthlyText, perMonth);
     }
 
